Whenever the launcher is given a new list, every row is thrown out and redrawn, even if only one app was added, hidden or renamed. Nothing animates, and a user who has scrolled down can see the rows shift. When the new list is largely the old one and still starts with the same row, only the real differences should appear as rows arriving, leaving or moving. Rows that stay must still show fresh content. Recolouring should keep the existing rows too. Lists that differ more, or start differently, should be replaced wholesale as they are now.

The need comes from replaceAll. It clears items, adds the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached holder becomes invalid, no row can animate, and the layout can only hold on to a position number, not to the row that was there. submit goes through the same method, so this is the path for ordinary list updates as well as for a change of screen.

Take rows Calendar, Camera, Clock, Mail, replaced by Calendar, Camera, Chess, Clock, Mail. Under the present lines all five are reported as unknown, although four were there a moment ago. A user whose first visible row is Clock, at position 2, is likely to find Chess in that place afterwards. What I want reported is one insertion at position 2, plus a rebind of the four rows that stay.

RecyclerView already ships the tool for this, DiffUtil, so I do not need my own comparison algorithm. It does need to know when two row objects stand for the same row. List updates can bring freshly built item objects, so object identity is too strict. I give BaseListItem a rowKey made of its type and its id. Having the type in the key also means a row never matches one that is drawn with a different view type.

For BlacklistRowItem I override the key with the type and the entry's own id. I do not want to lean on the numeric id for app rows, because I would still have to check how the parent class derives it, and the entry id is what names the app. This depends on ItemId comparing by value, which it probably does. If it did not, rebuilt entries would simply fail to match and the list would take the wholesale path, so the failure is mild.

The harder question is which matching rows may skip binding. It is tempting to skip those whose label is unchanged, but a row carries more than its label: a click listener, a swipe offset held by the entry, perhaps a notification mark. Today every visible row is bound again after replaceAll, and callers may count on that after changing an item in place. So areContentsTheSame always answers false, and every kept row is rebound.

That choice also makes the keys forgiving. Suppose two header-like rows share a type and an id and are matched with each other although their text differs. The holder is bound again from the new item, so the text on screen is still right. The worst result is a less apt animation, never stale content.

Rebinding every kept row would normally bring the cross-fade that the default animator plays for a changed item, which would look like a flicker across the list. Supplying a change payload avoids it, since the default animator then reuses the same holder. The payload needs no handling of its own, because the adapter base class passes a payload bind on to the ordinary onBindViewHolder by default.

Not every replacement should go this way. With targeted notifications the layout anchors on the first visible row. If the list is at the top and a new row is inserted at position 0, that row lands above the visible area and the user may never notice it. For a list that starts with its best match this would be a real loss. I therefore require the first key to be the same in both lists, and otherwise fall back to notifyDataSetChanged.

I also want a measure of similarity. Going from 200 rows to 20 of those same rows is not a small update, and animating 180 departures is noise. The rule is that twice the number of kept rows must reach the size of the longer list. Here 40 is below 200, so it is replaced wholesale. In the Chess example 4 rows are kept, 8 is at least 5, and the difference is reported. An empty list on either side is always wholesale. The same rule keeps the comparison away from lists that share few rows, which matters because it runs on the calling thread.

Counting kept rows has to respect duplicates. If a key occurs once in the old list and three times in the new one, only one row can be kept, and testing membership in a set would count three. I count the occurrences in the old list and use them up while walking the new one. That is linear and needs nothing beyond a HashMap.

Order matters inside replaceAll. The old keys have to be read before items is cleared, and the result must be dispatched only once items holds the new rows, since the RecyclerView expects the adapter's count to agree with what it has been told. One consequence is that targeted notifications are less forgiving than a full refresh if some other code alters items directly without notifying. The callers I know go through moveItem and the notify methods, but this is worth checking once across the program.

setColors needs attention as well. It calls notifyDataSetChanged after storing the color, and if a recolour follows a list update within the same frame, it would wipe out the insertions and moves just reported. A range change over all rows with the same payload still binds every visible row with the new color, but keeps the holders. With no rows at all it does nothing, which is fine, as rows bound later read the stored color anyway.

I considered ListAdapter, or a differ working in the background, and decided against both. They would own the list, whereas here items is a public mutable list that moveItem edits directly, and submit updates the toolbar straight after replaceAll returns. Making the list change arrive later would alter what that next line can rely on. A synchronous comparison keeps replaceAll's contract that items is current on return.

A test should register an adapter data observer and pin the reports. The Chess case must give one insertion at 2 and no full change. Removing Camera from the four rows must give one removal at 1, and moving a row below the first must arrive as a move. A new first row, an empty old list and the 200 to 20 case must each give a full change. After every case items must equal the list passed in, and each kept position must be reported as changed with the payload, so that binding is not lost.

@@ -3,7 +3,9 @@
  * activity: installed builds the entries from the package manager and sorts them by label in the
  * current locale, and BlacklistRowItem wraps one entry for display. ItemAdapter holds the current
  * rows, binds each through its item's onBindViewHolder and bindItemView, and gets scrollbar, color
- * and edit settings through the ScrollbarAdapter interface. LayoutHelper lets a row be dragged
+ * and edit settings through the ScrollbarAdapter interface. When a new list is close to the
+ * current one, RowChanges works out which rows came, went or moved, so the others keep their
+ * views; any other list replaces the rows wholesale. LayoutHelper lets a row be dragged
  * when the drag policy allows it and passes accepted moves to the navigator.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
@@ -35,6 +38,12 @@
     fun getContext(): Context = app.context
     fun itemFlags(): Int = flags
     /**
+     * Tells which row this is when one list replaces another: items with equal keys stand for the
+     * same row, even if they are different objects. The type is part of the key, so a row never
+     * matches one with another view type.
+     */
+    open fun rowKey(): Any = Pair(type, id)
+    /**
      * Default binding goes through bindView, so a subclass can override either method.
      */
     open fun onBindViewHolder(holder: ItemAdapter.ViewHolderBase) = bindView(holder)
@@ -80,6 +89,10 @@
     override fun isSwipeable() = true
     override fun resetDrag() = swipeState.reset()
     override fun isSelectable() = true
+    /**
+     * Uses the entry's id, so a row built again for the same app still counts as the same row.
+     */
+    override fun rowKey(): Any = Pair(type, item.id)
     /**
      * component!! relies on the intent naming a component; entries built by installed always set
      * one.
@@ -165,6 +178,60 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 }
 
+/**
+ * Compares the keys of the current rows with the keys of the rows that replace them.
+ */
+class RowChanges(private val oldKeys: List<Any>, private val newKeys: List<Any>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldKeys.size
+    override fun getNewListSize() = newKeys.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    /**
+     * Always false, so every row that stays is bound again: its label, swipe offset or listener
+     * may have changed even though the key has not.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+
+    /**
+     * True if the new list is close enough to the old one to report single changes.
+     */
+    fun isSmallUpdate(): Boolean {
+        if (oldKeys.isEmpty() || newKeys.isEmpty()) return false
+        // A row inserted above the first one would land out of sight when the list is at the top,
+        // so a new first row calls for a full refresh.
+        if (oldKeys[0] != newKeys[0]) return false
+        // At least half of the longer list has to stay.
+        return countKept() * 2 >= maxOf(oldKeys.size, newKeys.size)
+    }
+
+    /**
+     * Each old row can be kept only once, so repeated keys are counted, not just looked up.
+     */
+    private fun countKept(): Int {
+        val unmatched = HashMap<Any, Int>()
+        for (key in oldKeys) unmatched[key] = (unmatched[key] ?: 0) + 1
+        var kept = 0
+        for (key in newKeys) {
+            val left = unmatched[key] ?: 0
+            if (left > 0) {
+                unmatched[key] = left - 1
+                kept++
+            }
+        }
+        return kept
+    }
+
+    companion object {
+        /**
+         * Change payload that makes the default item animator rebind a row in its present view
+         * instead of fading to another one.
+         */
+        const val REBIND = "rebind"
+    }
+}
+
 class ItemAdapter(val app: AppContext) : RecyclerView.Adapter<ItemAdapter.ViewHolderBase>(), ScrollbarAdapter {
     /**
      * Rows in display order, indexed by adapter position.
@@ -207,10 +274,18 @@
         app.toolbarModel.update(app.navigator.getCurrentScreen())
     }
 
+    /**
+     * A small update reports only the rows that came, went or moved and rebinds the rest in
+     * place; any other list refreshes everything.
+     */
     fun replaceAll(list: List<BaseListItem>) {
+        // The comparison needs the old keys, so it runs before items is cleared.
+        val changes = RowChanges(items.map { it.rowKey() }, list.map { it.rowKey() })
+        val result = if (changes.isSmallUpdate()) DiffUtil.calculateDiff(changes) else null
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        // Dispatched only now, because the reported changes must agree with getItemCount.
+        if (result != null) result.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun moveItem(from: Int, to: Int) {
@@ -242,7 +317,8 @@
 
     override fun setColors(scheme: Int, textColor: Int) {
         this.textColor = textColor
-        // Rebinds every row so that visible rows get the new text color.
-        notifyDataSetChanged()
-    }
-}
+        // Rebinds every row so that visible rows get the new text color. The rows keep their
+        // views, so a list update reported just before still animates.
+        notifyItemRangeChanged(0, items.size, RowChanges.REBIND)
+    }
+}
